When a Dato3CargaMedInicial record is prepared for sending, an image that has neither a compressed path nor a ruta still adds an entry to the comma-separated list of file names. That entry is empty or names a directory, so the record announces an image that does not exist. Only images with a path should appear in that list, with clean separators. The names of all other images, their order and the attached image objects must stay as they are.

getForSend turns the images into a string of file names for imagenesArray. For each image it picks rutaComprimida, falls back to ruta when that is empty, wraps the result in a File and keeps the text after the last slash of absolutePath. The fallback covers an empty compressed path, but nothing covers the case where ruta is empty too. In that case the code evaluates File("").absolutePath, which resolves to the working directory of the process, and the last segment of that directory goes into the list as if it were an image name.

Take three images: one with /x/a.jpg, one with both paths empty, and one with /x/b.jpg. On Android the working directory is normally the root, so the middle image contributes an empty string and the present loop produces "a.jpg,,b.jpg". On a desktop JVM started in /home/app, the same input produces "a.jpg,app,b.jpg". With the new lines both environments give "a.jpg,b.jpg". If the image without a path comes last, after /x/a.jpg, the present result on Android is "a.jpg,", although the comment above the loop promises no trailing comma; the new result is "a.jpg".

Skipping the image inside the existing loop would not be enough. The comma is decided by comparing index with imagenes.lastIndex, so a skipped last image would still leave a comma after the previous name. I therefore collect the usable names first and join them afterwards with joinToString(","), so that separators depend only on the names that are really there. The choice of path moves into a small private function, nombreArchivo, which returns null when both paths are empty, and mapNotNull drops those nulls. This also removes the duplicated File(...).absolutePath expression, which the loop evaluates twice per image.

For every image with a path the name must not change, so I keep absolutePath and take the text after the last "/" with substringAfterLast. When there is no slash it returns the whole string, exactly as substring(lastIndexOf("/") + 1) does today. I keep the ifEmpty fallback and do not widen it to blank paths, because the gap here is the missing path, and a path made of spaces is a separate question. When there are no images, or none of them has a path, imagenesArray is an empty string.

I leave dato3CargaMedInicial.imagenes as the full list from the repository. Filtering it as well would make the two fields match one to one, but other code may rely on receiving every Imagen, for example to track which ones are handled, and that still has to be checked before anything is dropped there. The consequence is that the string can now hold fewer entries than the list. Any reader that pairs them by position would notice, so the comments say this explicitly. DataModule.kt constructs this class, and the constructor keeps its parameters.

A test should use a fake ImagenRepository and pin down the list with the image without a path in first, middle and last position, as well as the case where it is the only image. It should also check that an image with an empty rutaComprimida but a filled ruta is still named, that a filled rutaComprimida takes precedence over ruta, and that imagenes still contains every image in the original order.

@@ -2,6 +2,8 @@
  * Stores Dato3CargaMedInicial records by passing each write and lookup to the DAO. It also
  * prepares a record for sending by attaching the images that ImagenRepository returns for it.
  * getForSend reads through getBy, so images are loaded only once a record exists.
+ * An image without any path stays attached to the record, but it is not named in the list of
+ * file names, because there is no file to name.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -38,19 +40,25 @@
         val dato3CargaMedInicial = getBy(datoOrden.idActividad, datoActa.uid!!) ?: return null
 
         val imagenes = mImagenRepo.getAllForActa3Paso4(datoActa.idActividad, datoActa.uid!!)
-        val imagenesStr = StringBuilder()
-        // Builds a comma-separated list of file names. Each name comes from the compressed path,
-        // or from ruta when that path is empty, keeping only the text after the last slash. So
-        // /x/a.jpg and /x/b.jpg give a.jpg,b.jpg with no trailing comma.
-        imagenes.forEachIndexed { index, item ->
-            /** Nombre Imagen **/
-            imagenesStr.append(File(item.rutaComprimida.ifEmpty { item.ruta }).absolutePath
-                .substring(File(item.rutaComprimida.ifEmpty { item.ruta }).absolutePath.lastIndexOf("/") + 1))
-            if (index != imagenes.lastIndex) imagenesStr.append(",")
+        // Collects the file names first and joins them afterwards, so an image without a path
+        // leaves neither an entry nor a stray comma, wherever it stands in the list. So
+        // /x/a.jpg, an image without a path and /x/b.jpg give a.jpg,b.jpg.
+        val nombresImagenes = imagenes.mapNotNull { item ->
+            nombreArchivo(item.rutaComprimida, item.ruta)
         }
         // The record carries the images both as that string and as the list of Imagen objects.
-        dato3CargaMedInicial.imagenesArray = imagenesStr.toString()
+        // The list is complete, so it can hold more images than the string has names.
+        dato3CargaMedInicial.imagenesArray = nombresImagenes.joinToString(",")
         dato3CargaMedInicial.imagenes = imagenes
         return dato3CargaMedInicial
     }
+
+    // Takes the name from the compressed path, or from ruta when that path is empty, keeping only
+    // the text after the last slash. Returns null when both are empty: File("").absolutePath is
+    // the working directory, and its last segment is not the name of an image.
+    private fun nombreArchivo(rutaComprimida: String, ruta: String): String? {
+        val rutaImagen = rutaComprimida.ifEmpty { ruta }
+        if (rutaImagen.isEmpty()) return null
+        return File(rutaImagen).absolutePath.substringAfterLast("/")
+    }
 }
